Paging through the help screen with the arrow keys feels unreliable. A key is only checked on one frame in ten, counted from when the screen opened rather than from when the key went down, so a quick tap is often ignored and a held key turns pages at an irregular moment. Holding both arrows fires both moves in the same frame. The page limits are also hard-coded as 2 in several places. A tap should turn one page right away. Holding a key should repeat only after a short pause. The limits should follow the number of help pages.

Today `act` reads the keyboard through `Greenfoot.isKeyDown("right")` and `isKeyDown("left")`, and only acts when `ciclo % 10 == 0`. `ciclo` goes up by one on every act call, whether or not a key is down. So the ten-frame window is tied to the age of the actor, not to the moment the player presses a key. That is the root of the problem. A press only counts if it covers a frame where the counter happens to be a multiple of ten.

Take an example. The screen shows page 0 and `ciclo` is 13. The player taps the right arrow for four frames, so it is seen at counter values 13 through 16. None of those is a multiple of ten, so `avanzar` never runs and the page stays at 0. The same tap at counter 19 through 22 works, because 20 is inside it. From the player's side the result looks random. A held key is also odd: the first page turn comes anywhere from zero to nine frames after the press, then one every ten frames after that.

A second, smaller oddity comes from the two independent `if` statements. If both arrows are down on a qualifying frame, `avanzar` runs and then `retroceder` runs. On a middle page the two cancel out, but the image still changes twice and both buttons receive `mostrarBoton`. On page 0, the forward move happens and the backward move then undoes it, which is just wasted work. Holding two opposite arrows should simply mean no navigation.

Third, the number 2 appears as the last index in `act`, `avanzar` and `retroceder`, even though the constructor builds `imagenes` with a length of 3. Adding a fourth help image today means finding every 2 and every 3 by hand. The class comment even states the 0 to 2 range as a fact. I want one source of truth: a `NUMERO_PAGINAS` constant for the array size, and a small `ultimaPosicion()` helper that returns `imagenes.length - 1` for the bounds.

For the keyboard I want press-based handling with auto-repeat, the usual behaviour of a key held in any interface. I keep `ciclo`, but it now means "frames the current arrow has been held". I add `teclaPresionada`, which holds the arrow seen in the previous frame, or null. Each frame, a helper `leerTecla` returns "right" when only right is down, "left" when only left is down, and null otherwise. That means null covers both no key and both keys.

From that value, `act` follows three paths. On null, it clears `teclaPresionada` and resets `ciclo` to 0. On a value different from `teclaPresionada`, it treats it as a fresh press: it stores the value, resets `ciclo`, and turns the page at once. On the same value as last frame, it increments `ciclo` and turns the page only once `ciclo` reaches `RETARDO_REPETICION` (20), then every `INTERVALO_REPETICION` (10) frames after that. I chose 10 for the interval because it matches the current pace of one page per ten frames. The extra initial delay is what stops a slightly long tap from turning two pages.

I considered a simpler fix: reset `ciclo` to 0 whenever no key is down, so the `% 10` check lines up with the press. That would make taps register on their first frame. But a held key would then turn a second page exactly ten frames later, with no longer first pause. It would also keep the double-fire when both arrows are held. The explicit pressed-key state costs a few lines and handles all three issues in one place.

Here is the example again under the new logic. On page 0 the player presses right. On that first frame `leerTecla` returns "right", which differs from the null in `teclaPresionada`, so `avanzar` runs immediately and the page becomes 1. If the key stays down, `ciclo` counts 1, 2, and so on. At 20 the page moves to 2. At 30 `avanzar` finds no room past the last page and does nothing. Releasing the key resets everything, so the next tap again turns a page on its first frame.

Page changes now go through one private method, `irA`. It accepts a destination only if the destination lies between 0 and `ultimaPosicion()` and differs from `posicion`. It then sets the image and shows whichever buttons now make sense. `avanzar` becomes `irA(posicion + 1)` and `retroceder` becomes `irA(posicion - 1)`. Both stay public with the same names and signatures, which matters because the two help buttons call them directly when clicked, and that path must keep working unchanged. Because `irA` shows `botonAnterior` whenever it is not on the first page and `botonSiguiente` whenever it is not on the last, a forward step now also calls `mostrarBoton` on an already visible "next" button. That is probably harmless, since `act` already calls `ocultarBoton` every frame at the ends, which suggests these calls are cheap and idempotent. The end-of-range hiding in `act` stays, with the last index taken from `ultimaPosicion()` instead of the literal 2.

Edge cases. Switching straight from right to left between two frames counts as a new press of left, which is the right reading of the player's intent. Holding both arrows resets the state, and releasing one of them afterwards then counts as a fresh press of the other. I think that is reasonable, since the player has, in effect, just chosen a direction. The old `posicion >= 0` and `posicion <= 2` guards become the single range check in `irA`, so out-of-range calls from the buttons are still ignored, as they are today.

A test should pin down several things. A single frame with right down turns the page no matter how many act calls came before. Holding right for 19 frames after the first turns nothing more, while frame 20 does. Holding both arrows never changes `posicion`. At the last page, `botonSiguiente` stays hidden while right is held. I also need to fix the class comment and the per-field comments that describe the old counter meaning and the fixed 0 to 2 range, so they match the new behaviour.

@@ -10,11 +10,21 @@
 public class Ayuda extends Actor
 {
     /**
-     * Three help pages, so posicion always stays between 0 and 2.
+     * Número de páginas de ayuda; posicion siempre queda entre 0 y NUMERO_PAGINAS - 1.
      */
+    private static final int NUMERO_PAGINAS = 3;
+    /**
+     * Ciclos que hay que mantener una flecha antes de que empiece a repetirse.
+     */
+    private static final int RETARDO_REPETICION = 20;
+    /**
+     * Ciclos entre cada cambio de página mientras se mantiene la flecha.
+     */
+    private static final int INTERVALO_REPETICION = 10;
     private GreenfootImage[] imagenes; // Imagenes de las pantallas
     private int posicion; // Posición en la que se encuentra del arreglo
-    private int ciclo; // Contador de ciclos
+    private int ciclo; // Ciclos que lleva presionada la flecha actual
+    private String teclaPresionada; // Flecha presionada en el ciclo anterior, o null
     private BotonAyudaSiguiente botonSiguiente; // Botón para avanzar
     private BotonAyudaAnterior botonAnterior; // Botón para retroceder
 
@@ -23,7 +33,7 @@
      */
     public Ayuda()
     {
-        imagenes = new GreenfootImage[3];
+        imagenes = new GreenfootImage[NUMERO_PAGINAS];
         for(int i = 0; i < imagenes.length; i++)
         {
             imagenes[i] = new GreenfootImage("PantallaAyuda" + (i+1) + ".png");
@@ -31,31 +41,77 @@
         setImage(imagenes[0]);
         posicion = 0;
         ciclo = 0;
+        teclaPresionada = null;
 
     }
 
     public void act()
     {
-        // A key counts only when ciclo is a multiple of 10, so holding a key turns at most one
-        // page every 10 act calls.
-        if(Greenfoot.isKeyDown("right") && ciclo % 10 == 0)
+        String tecla = leerTecla();
+        if(tecla == null)
         {
-            avanzar();
+            // Sin flecha, o con ambas a la vez, se reinicia la repetición
+            teclaPresionada = null;
+            ciclo = 0;
         }
-        if(Greenfoot.isKeyDown("left") && ciclo % 10 == 0)
+        else if(!tecla.equals(teclaPresionada))
         {
-            retroceder();
+            // Una pulsación nueva cambia de página de inmediato
+            teclaPresionada = tecla;
+            ciclo = 0;
+            moverSegunTecla(tecla);
+        }
+        else
+        {
+            // Mantener la flecha repite el cambio tras un retardo inicial
+            ciclo++;
+            if(ciclo >= RETARDO_REPETICION && (ciclo - RETARDO_REPETICION) % INTERVALO_REPETICION == 0)
+            {
+                moverSegunTecla(tecla);
+            }
         }
         // Ocultar los botones si se alcanza el inicio o el final de la información
         if(posicion == 0 && botonAnterior != null)
         {
             botonAnterior.ocultarBoton();
         }
-        if(posicion == 2 && botonSiguiente != null)
+        if(posicion == ultimaPosicion() && botonSiguiente != null)
         {
             botonSiguiente.ocultarBoton();
         }
-        ciclo++;
+    }
+
+    /**
+     * Devuelve la flecha presionada, o null si no hay ninguna o están ambas presionadas
+     */
+    private String leerTecla()
+    {
+        boolean derecha = Greenfoot.isKeyDown("right");
+        boolean izquierda = Greenfoot.isKeyDown("left");
+        if(derecha && !izquierda)
+        {
+            return "right";
+        }
+        if(izquierda && !derecha)
+        {
+            return "left";
+        }
+        return null;
+    }
+
+    /**
+     * Cambia de página según la flecha indicada
+     */
+    private void moverSegunTecla(String tecla)
+    {
+        if(tecla.equals("right"))
+        {
+            avanzar();
+        }
+        else
+        {
+            retroceder();
+        }
     }
 
     /**
@@ -63,17 +119,8 @@
      */
     public void avanzar()
     {
-        // The bounds keep posicion within 0 to 2, so extra presses at either end do nothing.
-        if(posicion >= 0 && posicion < 2)
-        {
-            posicion++;
-            setImage(imagenes[posicion]);
-            if(botonAnterior != null)
-            {
-                botonAnterior.mostrarBoton();
-            }
-        }
-
+        // irA ignora destinos fuera de 0 a ultimaPosicion(), así que en la última página no hace nada
+        irA(posicion + 1);
     }
 
     /**
@@ -81,16 +128,35 @@
      */
     public void retroceder()
     {
-        if(posicion > 0 && posicion <= 2)
+        irA(posicion - 1);
+    }
+
+    /**
+     * Muestra la página indicada si está dentro del arreglo y es distinta de la actual
+     */
+    private void irA(int destino)
+    {
+        if(destino >= 0 && destino <= ultimaPosicion() && destino != posicion)
         {
-            posicion--;
+            posicion = destino;
             setImage(imagenes[posicion]);
-            if(botonSiguiente != null)
+            if(posicion > 0 && botonAnterior != null)
+            {
+                botonAnterior.mostrarBoton();
+            }
+            if(posicion < ultimaPosicion() && botonSiguiente != null)
             {
                 botonSiguiente.mostrarBoton();
             }
         }
+    }
 
+    /**
+     * Última posición válida del arreglo de imágenes
+     */
+    private int ultimaPosicion()
+    {
+        return imagenes.length - 1;
     }
 
     public void setBotonSiguiente(BotonAyudaSiguiente boton)
